The refund button on an order detail product row can say one thing and do another. The label and the tap each read the product's handle option separately, and they check the flags in different orders. When a product is flagged as both refund finished and refunding, the row says the refund succeeded, yet a tap reports the "refunding" type to the callback and the screen acts on a refund that the user was told is over. The tap should always match the label shown: a finished refund never reaches the callback, and the type codes 0 and 1 stay as they are.

The product row shows a refund button whose label comes from the handle option. The bind code first sets the button to INVISIBLE. It then runs an if/else-if chain: `isRefund()` gives the `tk` label, `isRefundedFinish()` gives `tkcg`, and `isRefunding()` gives `tkz`. The first true check makes the button VISIBLE with its label. Right after that, a click listener is attached that runs its own chain. `isRefund()` calls `onRefundClick(0, mData)`, and `isRefunding()` calls `onRefundClick(1, mData)`. The finished case has no branch, so the comment's promise holds that a finished refund triggers no callback.

The two chains do not agree, and that is the bug. The label chain asks whether the refund is finished before it asks whether the refund is in progress. The click chain never asks about finished at all, so it falls straight through to refunding. If a handle option has `isRefund()` false and both `isRefundedFinish()` and `isRefunding()` true, the label chain stops at the finished branch and the user reads the `tkcg` text. A tap, however, reaches `isRefunding()` and fires `onRefundClick(1, mData)`. In the activity, `onRefundClick(int refundCode, ProductListInfo item)` receives code 1 for a product the screen has just presented as fully refunded. That is a button that says "done" and acts as "in progress".

There is a second, smaller way the two can drift apart. The listener reads `mData.getHandleOption()` again at the moment of the tap, not at bind time. If the handle option object changes after the row is bound and the row is not rebound, the tap acts on the new flags while the label still shows the old ones. Either way the cause is the same: the decision about what this button means is made twice, and the two decisions can differ.

My fix is to make that decision once per bind and derive both the label and the tap from it. A private static helper, `resolveRefundState(ProductListInfo)`, walks the flags in exactly the order the label chain uses today: refundable, then refund finished, then refunding. It returns one int. The bind code stores that int in a final local, `refundState`. A switch on that value picks the label and makes the button visible. The anonymous click listener captures the same local and calls `clickCallback.onRefundClick(refundState, mData)` only when the state is one of the two callback types.

For the states I need named values, and the callback codes must stay numerically the same. The activity already dispatches on `refundCode` as a plain int, and nothing about its contract should change. So `REFUND_TYPE_APPLY` is 0 and `REFUND_TYPE_REFUNDING` is 1. These can be public, because they are exactly the values a callback implementer receives, and naming them lets the interface javadoc point at something concrete. The two remaining states never leave the class. `REFUND_STATE_FINISHED` is 2, and `REFUND_STATE_NONE` is -1. Both are private. Using the callback values themselves as state values keeps the listener trivial: it forwards `refundState` unchanged when it is 0 or 1. It never has to map a state onto a code, and a mapping is where a third inconsistency could creep in.

I keep the label chain's order as the authority and do not switch to the click chain's order. The label is what the user actually sees. The old label outcome for every combination of flags stays exactly as it is, including the both-flags case, which keeps showing `tkcg`. Only the tap changes, and only where it contradicted the label. If I made refunding win over finished, the visible text would change for those products, and that is a different decision than fixing the mismatch.

I also considered a smaller correction: add an `isRefundedFinish()` branch in the click chain between the other two that does nothing. That would close the reported combination. But it would still leave two chains that must be kept in step by hand. It would also still re-read the flags at tap time, so the drift after bind would remain. Resolving once removes both problems, and the helper gives the precedence rule a single place to live, with a comment that says plainly which flag wins.

To compare the two versions, take a handle option with isRefund=false, isRefundedFinish=true and isRefunding=true. Today the row shows `tkcg` and a tap calls `onRefundClick(1, mData)`. With the change, `resolveRefundState` returns `REFUND_STATE_FINISHED` (2). The switch shows `tkcg` and makes the button visible. The listener's condition fails because 2 is neither 0 nor 1, so nothing is called. Now take isRefund=true with any other flags. Today the row shows `tk` and a tap sends 0. After the change the state is 0, the label is `tk`, and the tap sends 0 with the same `mData`. Ordinary products behave identically.

With all three flags false, the state is `REFUND_STATE_NONE`. The switch's default leaves the button INVISIBLE, as the reset already made it. The listener is still attached, as before, but it does nothing. An invisible view gets no taps anyway, so this matches today's behaviour. If `getHandleOption()` returns null, the helper throws where the old chain threw, on the first `isRefund()` call. Guarding that is a separate question, and I leave it untouched here.

Row reuse stays safe. Each bind resets the button to INVISIBLE, computes a fresh `refundState`, and replaces the click listener with a new one that captures the new value. A recycled row cannot carry a previous product's state into its tap. Capturing a final local in the anonymous class is plain Java, and the file already uses anonymous `View.OnClickListener` classes in this style.

Several comments need to change so they stay true. The class header says a tap goes to the callback "with a type code". I extend it to say the code always matches the label. The comment above the visibility reset describes "the checks" running in order with the first true one setting the label. It now has to say that the state is resolved once and that both label and tap follow it. The listener comment names the codes 0 and 1 and says a finished refund triggers nothing, which stays true; I reword it around the named constants. The interface javadoc should mention the constants with their numeric values, and say explicitly that a finished refund never reaches the callback even if it is also flagged refunding.

A caller can notice exactly one difference. For a product flagged both finished and refunding, `onRefundClick` is no longer invoked with type 1 when the user taps the `tkcg` button. All other calls keep the same type and bean. The constructor and the `OnRefundClickCallback` signature are unchanged, so the activity's `new OrderDetailPrdViewHolder(this, info, this)` and its `onRefundClick(int, ProductListInfo)` still compile and behave as before.

A test should cover the precedence and the agreement between label and tap. With isRefund true, the label is `tk`, the button is visible and a click yields type 0. With only isRefunding true, the label is `tkz` and a click yields 1. With only finished true, the label is `tkcg` and there is no callback. With finished and refunding both true, the label is `tkcg` and there is still no callback. With all flags false, the button is INVISIBLE. A helper-level test of `resolveRefundState` over the eight flag combinations pins the order down directly.

@@ -1,7 +1,8 @@
 /*
  * Binds one product line of an order detail: price, name, SKU, quantity, picture and a refund
  * button. The button's label and visibility follow the product's handle option. A tap on the
- * button goes to OnRefundClickCallback with a type code, and a tap anywhere else on the row opens
+ * button goes to OnRefundClickCallback with a type code that always matches the label shown,
+ * resolved once per bind from the same handle option, and a tap anywhere else on the row opens
  * the product detail by id. The picture prefers the SKU image and falls back to the product image.
  */
 package com.belvivo.viewholder;
@@ -32,6 +33,24 @@
      * Returned by getItemType as this row's view type.
      */
     private static final int VIEW_TYPE_ORDER_DETAIL_PRD = 0;
+
+    /**
+     * Type passed to OnRefundClickCallback when the product can still be refunded.
+     */
+    public static final int REFUND_TYPE_APPLY = 0;
+    /**
+     * Type passed to OnRefundClickCallback when a refund of the product is in progress.
+     */
+    public static final int REFUND_TYPE_REFUNDING = 1;
+    /**
+     * Refund state of a product whose refund has finished. It shows a label but never reaches the
+     * callback.
+     */
+    private static final int REFUND_STATE_FINISHED = 2;
+    /**
+     * Refund state of a product that offers no refund action. The button stays hidden.
+     */
+    private static final int REFUND_STATE_NONE = -1;
 
     private AppCompatImageView ivPrdOrderImage;
     private TextView tvOrderPrdName, tvOrderPrdSku, tvPrdPrice, tvOrderRefundBtn, tvPrdNum;
@@ -74,30 +93,37 @@
         ViewUtil.setText(tvOrderPrdName, mData.getProductName());
         ViewUtil.setText(tvOrderPrdSku, mData.getProductSku());
         ViewUtil.setText(tvPrdNum, "x", mData.getProductNumber());
-        // The button is reset to INVISIBLE before the checks, so a reused row never keeps an
-        // earlier label. INVISIBLE keeps the button's space in the layout. The checks run in order
-        // (refundable, refund finished, refunding), and the first true one sets the label.
+        // The button is reset to INVISIBLE before the label is chosen, so a reused row never keeps
+        // an earlier label. INVISIBLE keeps the button's space in the layout. The refund state is
+        // resolved once (refundable, refund finished, refunding; the first true one wins), and both
+        // the label and the tap below follow that same state.
         flOrderRefundBtn.setVisibility(View.INVISIBLE);
+        final int refundState = resolveRefundState(mData);
         // 申请退款
-        if (mData.getHandleOption().isRefund()) {
-            tvOrderRefundBtn.setText(ResourceUtil.getString(context, R.string.tk));
-            flOrderRefundBtn.setVisibility(View.VISIBLE);
-        } else if (mData.getHandleOption().isRefundedFinish()) {
-            tvOrderRefundBtn.setText(ResourceUtil.getString(context, R.string.tkcg));
-            flOrderRefundBtn.setVisibility(View.VISIBLE);
-        } else if (mData.getHandleOption().isRefunding()) {
-            tvOrderRefundBtn.setText(ResourceUtil.getString(context, R.string.tkz));
-            flOrderRefundBtn.setVisibility(View.VISIBLE);
+        switch (refundState) {
+            case REFUND_TYPE_APPLY:
+                tvOrderRefundBtn.setText(ResourceUtil.getString(context, R.string.tk));
+                flOrderRefundBtn.setVisibility(View.VISIBLE);
+                break;
+            case REFUND_STATE_FINISHED:
+                tvOrderRefundBtn.setText(ResourceUtil.getString(context, R.string.tkcg));
+                flOrderRefundBtn.setVisibility(View.VISIBLE);
+                break;
+            case REFUND_TYPE_REFUNDING:
+                tvOrderRefundBtn.setText(ResourceUtil.getString(context, R.string.tkz));
+                flOrderRefundBtn.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
-        // The listener is attached whatever the label. A refundable product reports type 0, a
-        // refunding one reports type 1, and a finished refund triggers no callback.
+        // The listener is attached whatever the label, but it reports the state the label was
+        // chosen from. A refundable product reports REFUND_TYPE_APPLY (0), a refunding one reports
+        // REFUND_TYPE_REFUNDING (1), and a finished refund triggers no callback.
         flOrderRefundBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData.getHandleOption().isRefund()) {
-                    clickCallback.onRefundClick(0, mData);
-                } else if (mData.getHandleOption().isRefunding()) {
-                    clickCallback.onRefundClick(1, mData);
+                if (refundState == REFUND_TYPE_APPLY || refundState == REFUND_TYPE_REFUNDING) {
+                    clickCallback.onRefundClick(refundState, mData);
                 }
             }
         });
@@ -131,9 +157,29 @@
         return VIEW_TYPE_ORDER_DETAIL_PRD;
     }
 
+    /**
+     * Resolves the refund state of a product from its handle option, in the order refundable,
+     * refund finished, refunding. The first true check wins, so a product flagged both finished
+     * and refunding counts as finished.
+     */
+    private static int resolveRefundState(ProductListInfo data) {
+        if (data.getHandleOption().isRefund()) {
+            return REFUND_TYPE_APPLY;
+        }
+        if (data.getHandleOption().isRefundedFinish()) {
+            return REFUND_STATE_FINISHED;
+        }
+        if (data.getHandleOption().isRefunding()) {
+            return REFUND_TYPE_REFUNDING;
+        }
+        return REFUND_STATE_NONE;
+    }
+
 
     /**
-     * Type is 0 when the handle option is refundable and 1 when it is refunding.
+     * Type is REFUND_TYPE_APPLY (0) when the handle option is refundable and REFUND_TYPE_REFUNDING
+     * (1) when it is refunding. A product whose refund has finished never reaches this callback,
+     * even if it is also flagged as refunding.
      */
     public interface OnRefundClickCallback {
         void onRefundClick(int type, ProductListInfo bean);
